When the navigation menu is loaded again, the home screen loses the reader's place. The tabs and pages are rebuilt even if the menu is the same, and the reader can land on the first category or on whichever one now sits at the old position. The rebuild can also be recorded as a category selection nobody made. The reader should stay on the same category, including after the screen is recreated or restored, or go to the home feed if that category has gone. An unchanged menu should leave the pages alone, and only real selections should be recorded.

The home screen treats each successful menu response as if it were the first one. `handleTopNavigationResponse` copies the categories into `parentCategories`, takes the binding, and assigns a new `HomePagerAdapter` to the pager, whether or not one is already there. Its own comment says that every response rebuilds all category pages. Nothing in that path asks which category the reader is on, or whether the menu differs from the one already in the tabs.

There are two ways to meet a second menu. One is a second successful response while the view is alive, which happens if the data layer first delivers a stored copy and then a fresh one; I have not confirmed that it does, but the handler has no protection against it. The other is a recreated view, and the comment on `isCategoryListSentToActivity` states that the menu is loaded again then. The two cases fail differently, so I want one solution that covers both.

In the first case, `ViewPager` goes back to item 0 when an existing adapter is replaced. Take a menu of Home, Sports, Business and Tech, with the reader on Business at page 2. A second response with the same four categories puts the reader back on Home under the present code. In the new code the two lists compare equal, the handler returns before touching the pager, and the reader stays on Business with the existing pages.

In the second case, `ViewPager` saves and restores its current item, but only as a number. Suppose the reader leaves Business at page 2, and the menu that comes back is Home, Elections, Sports and Business. The restored number 2 now means Sports. The new code remembers the name Business together with page 2, sees that page 2 carries another name, searches the list, and opens page 3. The position alone cannot give this answer, which is why I remember the name.

I considered reading `viewPager.currentItem` just before the adapter is replaced and setting it again afterwards. That is shorter, but it repeats the same mistake with positions, and it has nothing to read when the view is new. A field on the fragment outlives the view, so the remembered category belongs there.

The page is still worth keeping beside the name, because nothing guarantees that two categories never share a name. `findPageToShow` therefore accepts the old page first if it exists and still carries the remembered name, and only then takes the first match. With two categories named Videos at pages 1 and 4, a reader on page 4 stays on page 4 when another part of the menu changes. I check the page against the list's indices explicitly, because a remembered null name would otherwise match a missing entry.

When the category is gone from the new menu, I open page 0. Keeping the old number would show an arbitrary category, whereas the class comment describes the first entry as the home feed, which is a sensible neutral place. After that the home feed becomes the remembered category, so a later menu that brings the old category back does not pull the reader away from where they are.

The selection itself is best recorded in `tabSelectedListener`. The tab layout follows the pager once `setupWithViewPager` has connected them, so a tap, a swipe and a move from the drawer all arrive in `onTabSelected`. A separate page listener would duplicate that, and it could also hear the pager restoring its old number and overwrite the remembered name before I have used it.

The same listener causes the false selection. It is registered at the end of the first successful response and stays registered, so when a second response rebuilds the tabs, the tab layout selects one of them and the listener treats it as a selection. If that tab is labelled Sports, the section name Sports_Ctg is used for both the screen log and analytics, although the reader did nothing. I take the listener off before the adapter is replaced and put it back once the tabs are finished. The first response already behaves this way, since the listener is added only after its tabs exist. Removing a listener that was never added is harmless.

The order within the rebuild matters. The page has to be set after the adapter, because an empty pager has no pages to move to, and before `setupWithViewPager` and the custom tab views, so that the tabs are created with the right one selected. I pass false for smooth scrolling, since the reader should not watch the pager travel from Home to Business. When nothing has been remembered yet, `findPageToShow` returns null and the pager keeps the item it chose itself. Because the listener is detached during the rebuild, I record the page that the pager ends up on explicitly.

For the unchanged check I compare the whole categories and not just their names, because a category could keep its name while its content address changes, and its page would then be out of date. This relies on `ParentCategory` having value equality, which is probably the case for a response model but still has to be checked. Without it, a freshly parsed menu counts as different, the pages are rebuilt as today, and the reader's place is still kept. I hold a copy of the list because the original is passed to the activity as well. The field is nullable, so that an empty first menu is not mistaken for one that is already in the pager, and it is cleared in `onDestroyView`, since a new view has an empty pager and must always be filled.

To survive the process being recreated, the name and page go into the fragment's saved state. I read them in `onCreate` and not together with the view, because a fragment on the back stack can be created and saved again without ever getting a view, and the values would be lost on the way. The two new keys exist only in this fragment's own bundle, and a bundle without them simply leaves nothing remembered. `HomeActivity` adds this fragment with a plain `HomePageFragment()`, so the constructor stays without parameters and the restoring happens in the lifecycle callbacks.

Two things stay outside this work. The activity still receives the category list only once per fragment instance, so after a reordered menu the drawer can still disagree with the pager, just as it can now; fixing that needs a change on the activity's side. I also have to check how `HomePagerAdapter` finds its existing page fragments. If it reuses them by position alone, a reordered menu could put old content under a new tab, and that would have to be solved in the adapter.

Tests should pin down the three outcomes of a reload: an identical menu keeps the same adapter instance, a reordered menu opens the remembered name at its new page, and a menu without that name opens page 0. Each of the last two should also run through a destroyed and recreated view, and through saved state. A further test should deliver two different menus in a row and check that the tab listener records nothing until a tab is really selected. The duplicate name case and an empty first menu deserve one small test each, because they are the reason for the page check and the nullable field.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen inside HomeActivity from two server responses. The top navigation menu
- * becomes a pager with one page per parent category plus matching tabs. The trending topic list
+ * becomes a pager with one page per parent category plus matching tabs, and a menu that is loaded
+ * again opens on the category the reader was last on. The trending topic list
  * fills a horizontal row and is saved to preferences. Both URLs are built from the chosen
  * language's web API endpoint, so without a language configuration neither is requested. Tab
  * selections are logged to analytics, and the pager is published through the companion's
@@ -40,6 +41,10 @@
  * a pager with one page per category, and the trending topics row above them. The first menu
  * entry is the home feed; the drawer gets the rest through sendCategoryDataToActivity, which is
  * why a drawer entry i opens pager page i + 1.
+ *
+ * The reader's category is remembered by name, because a reloaded menu may hold it at another
+ * position. It survives the view and, through the saved instance state, the process. If a new menu
+ * no longer has the category, the home feed is opened.
  */
 class HomePageFragment : BaseFragment() {
     /**
@@ -55,6 +60,19 @@
     // The menu is loaded again whenever the view is recreated (back from another screen), but the
     // drawer list takes it only once.
     private var isCategoryListSentToActivity = false
+    // The menu from which the pager of the current view was built, or null while that pager is
+    // still empty. It is a copy, because the list given to the adapter is shared with the activity.
+    private var shownCategories: List<ParentCategory>? = null
+    // The category the reader was last on. It outlives the view and is null until a menu has been
+    // put in the pager or a saved state has been restored.
+    private var selectedCategory: SelectedCategory? = null
+
+    /**
+     * The name identifies the category. The page is where it was last seen and only tells apart
+     * categories of the same name.
+     */
+    private class SelectedCategory(val name: String?, val page: Int)
+
     /**
      * The cast throws ClassCastException if the host activity is not a KotlinBaseActivity.
      */
@@ -66,6 +84,8 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tabs follow the pager, so swipes and drawer moves arrive here as well as taps.
+            rememberSelectedCategory(tab.position)
             // The section name is the tab label plus "_Ctg", e.g. a tab "Sports" gives
             // "Sports_Ctg". It is used both for the screen log and as the analytics screen and
             // section.
@@ -97,6 +117,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be created and saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_PAGE)) {
+                selectedCategory = SelectedCategory(
+                    it.getString(STATE_SELECTED_CATEGORY_NAME),
+                    it.getInt(STATE_SELECTED_PAGE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, it.name)
+            outState.putInt(STATE_SELECTED_PAGE, it.page)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,9 +184,20 @@
         // ArrayList, which the adapter, the tab labels and the activity all share.
         val parentCategories = ArrayList<ParentCategory>(result.data?.parentCategories ?: return)
         val binding = binding ?: return
-        // A new adapter is set on each successful response, so every response rebuilds all
-        // category pages.
+        // The pager already holds this very menu, so its pages and the reader's place are left
+        // alone. After onDestroyView shownCategories is null and a new view is always filled.
+        if (parentCategories == shownCategories) return
+        shownCategories = parentCategories.toList()
+        // Rebuilding the tabs selects one of them. The listener is taken off meanwhile, so that this
+        // is neither logged as a selection nor remembered in place of the reader's category.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // A new adapter is set for each changed menu, which rebuilds all category pages.
         binding.viewPager.adapter = HomePagerAdapter(childFragmentManager, parentCategories)
+        // The pager itself starts at the first page or at the old page number. This moves it to the
+        // reader's category before the tabs are built, so they start with the right one selected.
+        findPageToShow(parentCategories)?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Custom tab views are set after setupWithViewPager, which rebuilds the tabs.
         binding.tabLayout.setCustomTabAndFontSizes(
@@ -152,11 +205,35 @@
             R.attr.un_sel_tab_tv_color,
             HomeScreenFontSizeConstant.CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY
         ) { parentCategories.map { it.name } }
+        // The listener was off during the rebuild, so the page the pager ended on is recorded here.
+        rememberSelectedCategory(binding.viewPager.currentItem)
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         if (!isCategoryListSentToActivity) {
             isCategoryListSentToActivity = true
             homeActivity?.sendCategoryDataToActivity(parentCategories)
         }
+    }
+
+    /**
+     * The page of the reader's category in a newly loaded menu, or null when no category has been
+     * remembered yet and the pager should keep its own choice. The old page wins if it still has the
+     * remembered name, then the first category of that name. If there is none, the result is 0, the
+     * home feed.
+     */
+    private fun findPageToShow(categories: List<ParentCategory>): Int? {
+        val selected = selectedCategory ?: return null
+        if (selected.page in categories.indices && categories[selected.page].name == selected.name) {
+            return selected.page
+        }
+        return categories.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the earlier category when the menu has no such page, as with an empty menu.
+     */
+    private fun rememberSelectedCategory(page: Int) {
+        val category = shownCategories?.getOrNull(page) ?: return
+        selectedCategory = SelectedCategory(category.name, page)
     }
 
     /**
@@ -171,6 +248,9 @@
         // Cleared together with the binding so the drawer cannot move a pager whose view is gone.
         parentViewPager = null
         binding = null
+        // The next view starts with an empty pager, so even the same menu has to be put in again.
+        // selectedCategory stays, to open that pager on the reader's category.
+        shownCategories = null
     }
 
     companion object {
@@ -180,6 +260,13 @@
         private const val TOP_NAVIGATION_MENU_END_POINT = "/menu"
 
         /**
+         * Saved instance state keys of the reader's category. Both are written together, and neither
+         * is present when no category has been remembered.
+         */
+        private const val STATE_SELECTED_CATEGORY_NAME = "selected_category_name"
+        private const val STATE_SELECTED_PAGE = "selected_category_page"
+
+        /**
          * The category pager of the fragment on screen, which the drawer moves to a category.
          */
         var parentViewPager: ViewPager? = null
